The empty-key and empty-text checks each spell out the same steps for ending the call with an error, differing only in the code. Have those steps written once, so the two rejections cannot drift apart. Callers must still get the same codes, messages and order of checks.

Both local checks in privateExecute do the same work once their condition holds. They store a code in exceptionCode, copy it into the error of entities, look up the matching description through gxdomainexception for the message, set returnInSub and call cleanup. Only the literal differs: GXAI4000 for the key and GXAI4001 for the text. Any adjustment to how a rejection is reported has to be made twice, and the long message line makes a mismatch between the copies easy to overlook.

I want a small private method that takes the code and performs those five steps in the order they have now. Each check then states its condition, names its code and returns. The return has to stay at the call site, because a helper cannot leave privateExecute on its behalf; without it, execution would run on into building the headers and the request. I also considered folding both conditions into one block that picks the code, but that hides which input is checked first, and the comment above the key check makes a point of that order.

With key "" and text "", the present lines set GXAI4000 with its description, run cleanup and return before the text is looked at. The new lines pass "GXAI4000" to the helper and return at the same spot, so the result is identical. With key "abc" and text "", the first condition is false and the second gives GXAI4001, before and after. The helper still assigns exceptionCode and reads the code back from it, so the field holds the same value as today.

A test should pin down three cases: empty key only, empty text only, and both empty, checking the code and a non-empty message in each. It should also confirm that no request goes out, since a forgotten return after the helper call is the one realistic way to break this.

@@ -63,20 +63,12 @@
 		// sent on either check.
 		if (GXutil.strcmp("", key) == 0)
 		{
-			exceptionCode = "GXAI4000";
-			entities.getgxTv_SdtEntities_Error().setgxTv_SdtEntities_error_Code(exceptionCode);
-			entities.getgxTv_SdtEntities_Error().setgxTv_SdtEntities_error_Message(httpContext.getMessage(gxdomainexception.getDescription(httpContext,exceptionCode), ""));
-			returnInSub = true;
-			cleanup();
+			rejectWith("GXAI4000");
 			return;
 		}
 		if (GXutil.strcmp("", text) == 0)
 		{
-			exceptionCode = "GXAI4001";
-			entities.getgxTv_SdtEntities_Error().setgxTv_SdtEntities_error_Code(exceptionCode);
-			entities.getgxTv_SdtEntities_Error().setgxTv_SdtEntities_error_Message(httpContext.getMessage(gxdomainexception.getDescription(httpContext,exceptionCode), ""));
-			returnInSub = true;
-			cleanup();
+			rejectWith("GXAI4001");
 			return;
 		}
 		headers.set("Content-Type", "application/json; charset=UTF-8");
@@ -149,6 +141,16 @@
 		cleanup();
 	}
 
+	// Reports a failed local check and cleans up; the caller still has to return afterwards.
+	private  void  rejectWith(  String  code)
+	{
+		exceptionCode = code;
+		entities.getgxTv_SdtEntities_Error().setgxTv_SdtEntities_error_Code(exceptionCode);
+		entities.getgxTv_SdtEntities_Error().setgxTv_SdtEntities_error_Message(httpContext.getMessage(gxdomainexception.getDescription(httpContext,exceptionCode), ""));
+		returnInSub = true;
+		cleanup();
+	}
+
 	// Escapes a value for use inside a JSON string literal.
 	private static  String  escapeJson(  String  value)
 	{
